The verification screen only loads a new image code at start-up and after a failed SMS request. A user who cannot read the current image has no way to ask for another. The screen should be able to request a fresh image code at any time.

Today `imageVerifyHelper` is private, and only two paths call `requestVerifyCode` on it. One is `computeImageVerify`, which runs once from `onUiReady`. The other is the `showError` helper inside the SMS request callback. A view that implements `SmsVerifyView`, such as the fragment, therefore cannot swap an unreadable image for a new one. The user has to send an SMS request with a guessed code and fail before a new image appears. That failed attempt also stops the countdown and shows an error hint.

I want a small public method on the presenter, `refreshImageCode`, that the view can call from a tap on the image or from a refresh control. It reuses the helper built in `computeImageVerify`, so the callback set there still applies. Progress shows with an empty message while the image loads and is dismissed when loading finishes, the same as the first load. I considered building a new helper on each refresh by calling `computeImageVerify` again. That would replace the helper whose `getVerifyCodeImageName` feeds the SMS params and would reattach the callback for no gain. Calling `requestVerifyCode` on the existing helper keeps one source of the image name. The view interface does not need a new method, because the view calls the presenter and not the other way round.

The one edge case is a call before `onUiReady`. At that point `imageVerifyHelper` is still null, so the method simply returns. The refresh does not touch `smsCodeModel`: a running countdown keeps running, and no error hint is shown. The field comment says the image is reloaded after each failed request, so it needs to mention the on-demand reload too.

Take two examples. A user who taps the image today gets nothing. After this change the tap loads a new image, and the next `requestSmsCode` sends the new image's name from `getVerifyCodeImageName`. A call made before `onUiReady` returns without a NullPointerException. A test should pin down that a refresh calls `requestVerifyCode` once and leaves the countdown alone.

@@ -51,7 +51,7 @@
 	private SmsCountdownHelper smsCodeModel;
     /**
      * Loads image codes into the view's image widget and supplies the image name sent with the SMS
-     * request. It is reloaded after each failed request.
+     * request. It is reloaded after each failed request and whenever refreshImageCode is called.
      */
     private ImageVerifyHelper imageVerifyHelper;
 	
@@ -87,6 +87,18 @@
             }
         }).requestVerifyCode();
     }
+    
+    /**
+     * Loads a new image code on request, for example when the current one is hard to read. Progress
+     * is shown and dismissed through the callback set in computeImageVerify. The SMS countdown is
+     * left as it is. Does nothing before onUiReady has run.
+     */
+    public void refreshImageCode() {
+        if (this.imageVerifyHelper == null) {
+            return;
+        }
+        this.imageVerifyHelper.requestVerifyCode();
+    }
 	
 	public void requestSmsCode() {
 	    final String phone = getView().getPhoneNumber();
